When only the wording of a business report row changes, the row's partial update path cannot show it: the only thing a payload can change is the visibility of the add-widget button. The caller needs a full bind, which also applies the size config and requests the background image again. Let a caller refresh just a row's texts, addressed by item id. Existing full binds and button updates must behave as before.

Today bindViewHolder is the only code that writes the six texts of a row: heading, title, subtitle and subtitle1 to subtitle3. It writes them between container.applySizeConfig and ZImageLoader.loadUrlWithConfig, so nobody can ask for the texts alone. In bindWithPayloads, the when over Payload knows a single subtype, AddWidgetVisible, and that branch only sets addWidget.isVisible. A report row shows texts that probably change more often than its background, so a needless image request for each text change is wasteful and may cause a visible flicker, depending on how the loader caches.

I add a second Payload subtype, TextsChanged, which carries only the id. Its branch rebinds the texts from the item that bindWithPayloads already receives. I could put the new texts into the payload, as AddWidgetVisible does with its flag, but then the row could show something that the item does not hold, and the next full bind would undo it. Reading from item avoids that, provided the caller replaces or updates the item in the list before it sends the payload. I move the six bindTextView calls into a private extension on ItemviewBusinessReportBinding, and both paths call it. Copying them into the new branch would let the two paths drift apart as soon as a text is added.

Take an item with id "r1" whose title goes from "Today" to "Yesterday". At present the only subtype of payload that can be sent for it is AddWidgetVisible, and AddWidgetVisible("r1", true) shows the button and leaves the title view at "Today". With the new branch, TextsChanged("r1") runs bindTextView for all six texts, so the title view is bound to "Yesterday", while the size config, the image and the button are not touched. TextsChanged("R1") does nothing for this row, because the id comparison is case-sensitive.

The id check sits in front of the when, so the new subtype inherits it, including the case where a null itemId matches a null item id. Several payloads can arrive in one call, and the forEach applies each of them, so a text refresh and a button toggle work together in either order. Two text refreshes in one call simply bind the same values twice. In bindViewHolder the texts are still bound after the size config and before the image, so a full bind gives the same result. The constructor is unchanged, so LorvaBexHomeFragment still passes itself as the listener. It has to be checked that no other file has an exhaustive when over Payload, since that would need a branch for the new subtype.

A test should bind a row, change its texts, send TextsChanged with the matching id, and check that all six views follow while no image load is requested and the button keeps its visibility. It should also check that another id changes nothing, and that AddWidgetVisible still leaves the texts alone. Two comments describe the button as the only partial update, so I bring them into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Renders one business-report row in a RecyclerView. createViewHolder inflates the layout once and
  * wires two debounced clicks to the optional listener. bindViewHolder copies the item's size
  * config, texts, background image and add-button flag into the views. bindWithPayloads handles
- * partial updates that only toggle the add-widget button, and only for payloads aimed at this
- * item's id.
+ * partial updates that toggle the add-widget button or rebind the texts, and only for payloads
+ * aimed at this item's id.
  */
 package lorvabex.viewrenderer
 
@@ -30,17 +30,22 @@
     ) {
         with(ItemviewBusinessReportBinding.bind(viewHolder.itemView)) {
             container.applySizeConfig(item.layoutConfigData)
-            tvBusinessReport.bindTextView(item.heading)
-            tvTitle.bindTextView(item.title)
-            tvSubtitle.bindTextView(item.subtitle)
-            tvSubtitle1.bindTextView(item.subtitle1)
-            tvSubtitle2.bindTextView(item.subtitle2)
-            tvSubtitle3.bindTextView(item.subtitle3)
+            bindTexts(item)
             ZImageLoader.loadUrlWithConfig(ivImage, null, item.bgImage, null)
             // The androidx isVisible setter maps false to GONE, so a hidden button takes no space
             // in the row.
             addWidget.isVisible = item.showWidgetAddButton
         }
+    }
+
+    // Shared by the full bind and the TextsChanged payload, so both always cover the same views.
+    private fun ItemviewBusinessReportBinding.bindTexts(item: BusinessReportRvData) {
+        tvBusinessReport.bindTextView(item.heading)
+        tvTitle.bindTextView(item.title)
+        tvSubtitle.bindTextView(item.subtitle)
+        tvSubtitle1.bindTextView(item.subtitle1)
+        tvSubtitle2.bindTextView(item.subtitle2)
+        tvSubtitle3.bindTextView(item.subtitle3)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<BusinessReportRvData> {
@@ -76,9 +81,12 @@
         // comparison is case-sensitive, and a null itemId matches a null item id.
         payloads.forEach { payload ->
             if (payload is Payload && payload.itemId.equals(item.id, false)) {
-                // Payload has one subtype, so this when has one branch; a new subtype needs its
-                // own branch here or it is silently ignored.
+                // This when has one branch per Payload subtype; a new subtype needs its own
+                // branch here or it is silently ignored.
                 when (payload) {
+                    is Payload.TextsChanged -> {
+                        (viewHolder.binding as? ItemviewBusinessReportBinding)?.bindTexts(item)
+                    }
                     is Payload.AddWidgetVisible -> {
                         (viewHolder.binding as? ItemviewBusinessReportBinding)?.addWidget?.isVisible = payload.isAddWidgetVisible
                     }
@@ -99,6 +107,14 @@
             val isAddWidgetVisible: Boolean
         ):Payload(id)
 
+        /**
+         * Rebinds only the texts of the row. They are read from the item in the list, so the item
+         * has to hold the new texts before this payload is sent.
+         */
+        data class TextsChanged(
+            val id: String?
+        ):Payload(id)
+
     }
 
     companion object
